The picker confirm buttons misbehave around the edges of a tap. With the wrong number of photos selected, one tap raises the "Select N photos" toast on press, on release and on every move in between, so the hint stacks up several times. When the system cancels a gesture, for example because a parent view takes over a scroll, the arrow stays shrunk to 80% and the back button keeps its yellow pressed colour. A tap should show the hint once, and a cancelled touch should put the button back as it was without starting anything.

The listener handles touches for seven picker confirm buttons and one text back button. Which one it drives depends on `kind`. Every picker case has the same structure. If the selection size matches the screen's limit, ACTION_DOWN (compared as 0 in the first cases) scales the arrow to 0.8F. ACTION_UP (compared as 1) scales it back to 1.0F and starts the next step. If the size does not match, the else branch calls `Toast.makeText(...).show()` without looking at the event at all. Each case returns true on every path except case 5's empty-selection release, so the view gets every event in the stream, not just the one that ends the tap.

That unconditional toast is the first problem, and the comment in case 0 already admits it: a single tap with the wrong count shows a toast on both down and up, and on every move in between. Say `limitNumber` is 3 and two photos are selected. A tap arrives as ACTION_DOWN, maybe two ACTION_MOVE events from a slightly unsteady finger, then ACTION_UP. Today that makes four `Toast.makeText` calls with "Select 3 photos", and the user watches the same hint queue up and replay. A hint should answer a tap, not each event inside it.

The second problem is ACTION_CANCEL. The comment says move and cancel events change nothing but are still consumed. In the matching-count branch, that means a DOWN shrinks the arrow and a following CANCEL leaves it shrunk, because only ACTION_UP restores the scale. The case 3 comment says the same about the back button: a cancelled gesture leaves the pressed colour "#e6f131" in place. So with the count satisfied, a DOWN followed by a CANCEL leaves the arrow at 0.8 until the next full tap. With the count wrong, the CANCEL raises one more toast.

For the cancel problem I want one check at the top of `onTouch`, before the switch, rather than a new branch in each of the eight cases. This fits because cancel handling does not depend on the selection at all. The scale only changes inside the matching branches. Resetting it to 1.0F is harmless when it was never changed. Kind 3 gets its white "#ffffff" back, which is the colour its own ACTION_UP path sets. `setScaleX` and `setScaleY` live on `View`, so for the picker kinds I can call them on the stored `view` field without any cast. That also keeps this path away from the per-kind casts whose mismatch the constructor comment warns about. The early branch returns true, as every case does today outside case 5's empty-selection release, so cancel events stay consumed.

For the toast I want the hint shown only on ACTION_UP. I considered ACTION_DOWN, but release is the moment the matching branch acts, so showing the hint then makes the wrong-count tap mirror the right-count one: nothing on press, a response on release. A dragged finger or a cancelled gesture then shows nothing, which is what the cancel fix wants anyway.

The toast text is built the same way in all seven picker cases: "Select " + limit + " photos" with `Toast.LENGTH_SHORT` on the application context. Only the limit expression differs: `limitNumber` on six screens and `limitedimg` on the keep-background screen. Instead of wrapping seven toast calls in seven copies of the same action check, I give the listener one private method. It takes the event and the limit, checks for ACTION_UP, and shows the toast. Each else branch shrinks to a single call that passes its own limit expression. The text and the context stay exactly as they are.

I considered keeping one Toast instance and cancelling it before each show. That would hide the stacking but still fire on every move. It also needs state the listener does not have today, and it answers the wrong question. The problem is when the hint fires, not how often Android queues it.

Several comments become false and need rewriting. In case 0, the comment about move and cancel events must now say that cancel is handled before the switch. The else branch comment about toasts on down, up and moves must now describe a single hint on release. The case 3 comment about the pressed colour lingering after a cancel must say the colour is restored. The class header says touch events show the toast while the count is off, and it needs the same correction, plus a sentence about cancelled gestures.

Some behaviour deliberately stays the same. The matching branches are untouched: the same scale values, the same `MusicScanTask` modes 1, 4 and 5, the same `c5_2` calls, and the same `AppState` list handling and `startActivityForResult(..., 338)` launches. Case 5 keeps its inner "Please select photo" toast and its `return false`, because that code already sits inside the ACTION_UP block and only ever fires on a release. Move events in the matching branch still change nothing and are still consumed. Every caller constructs the listener with `(this, view, kind)`, and that signature does not change.

Now the example under the new lines. With a limit of 3 and two photos selected, DOWN, two MOVEs and UP produce exactly one "Select 3 photos" toast, raised by the UP. With three selected, DOWN scales the arrow to 0.8F. If a CANCEL follows, the top check restores 1.0F and returns, so no `MusicScanTask` or zoom activity starts. If an UP follows instead, the existing path runs as before. On the back button, DOWN turns the text yellow and a CANCEL turns it white again without calling `finish()`.

One edge case is the zero-limit quirk noted in cases 0 to 2, where an empty selection with a limit of 0 counts as a match. That is unaffected, because I only touch the mismatch branch and the cancel path. The same goes for the `size() > 0` guards in cases 4, 6 and the default case. With a limit of 0 there and nothing selected, those screens fall into the else branch, and they now show "Select 0 photos" once per tap instead of once per event. The text is odd, but it already exists and is outside this task.

Multi-pointer events are another edge case. The code keeps comparing `event.getAction()` directly, as the file already does. A secondary pointer's down or up carries index bits and never equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so those events still pass through without effect, exactly as today.

There is already a test that finds views whose touch listener is a `TouchScaleListener` through `shadowOf`, so the project probably runs these listeners under Robolectric. I would add two cases there. The first dispatches DOWN, MOVE, MOVE and UP with the wrong selection count and asserts that exactly one toast with the "Select N photos" text is shown. The second fills the selection to the limit, dispatches DOWN and then CANCEL, and asserts that the view's scale is back to 1.0 and that no activity was started for result 338 on the zoom-launching screens. A back-button case with DOWN then CANCEL should assert the white text colour and that the activity is not finishing.

@@ -4,8 +4,9 @@
  * limit, the button shrinks to 80% on press and returns to full size on release. The release then
  * starts the next step: either a MusicScanTask with a mode number, or a zoom activity launched for
  * result 338 after static AppState lists are loaded with the first picked bitmap. While the count
- * is off, touch events show a "Select N photos" toast instead. kind 3 is a text back button that
- * changes colour on press and finishes its activity on release.
+ * is off, releasing the button shows a "Select N photos" toast instead, once per tap. kind 3 is a
+ * text back button that changes colour on press and finishes its activity on release. A cancelled
+ * gesture puts the button's normal size or colour back and starts nothing.
  */
 package app.download2;
 
@@ -54,8 +55,32 @@
         this.view = view;
     }
 
+    // The "Select N photos" hint for a picker whose selection does not match its limit. It is
+    // shown once per tap, on ACTION_UP, rather than on every event of the gesture.
+    private void showCountHint(MotionEvent event, int limit) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            Toast.makeText(
+                    activity.getApplicationContext(),
+                    "Select " + limit + " photos",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A cancelled gesture (a parent taking over a scroll, say) never reaches ACTION_UP, so
+        // the pressed look is undone here and no next step or hint follows.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (kind == 3) {
+                ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                view.setScaleX(1.0F);
+                view.setScaleY(1.0F);
+            }
+            return true;
+        }
+
         switch(kind) {
             case 0:
                 ImageView arrowImage = (ImageView) view;
@@ -64,8 +89,8 @@
                 // the toast. Cases 0 to 2 have no size > 0 check, so a limit of 0 with nothing
                 // selected also passes.
                 if(cutBodyPaths.size() == (((GalleryActivityCutBody) activity).limitNumber)) {
-                    // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; move and cancel events
-                    // change nothing here but are still consumed.
+                    // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; move events change
+                    // nothing here but are still consumed, and cancel is handled before the switch.
                     if(event.getAction() == 0) {
                         arrowImage.setScaleX(0.8F);
                         arrowImage.setScaleY(0.8F);
@@ -84,13 +109,9 @@
                         (new MusicScanTask(1, activity1)).execute(new Void[0]);
                     }
                 } else {
-                    // This branch ignores the action, so a single tap with the wrong count shows a
-                    // toast on both down and up, and on every move in between.
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "Select " + (((GalleryActivityCutBody) activity).limitNumber) + " photos",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    // A tap with the wrong count shows the hint once, on release; press and move
+                    // events show nothing.
+                    showCountHint(event, ((GalleryActivityCutBody) activity).limitNumber);
                 }
                 // Returning true consumes every event, so the view's own touch handling, including
                 // any click listener, never sees these touches.
@@ -117,11 +138,7 @@
                         (new MusicScanTask(4, activity4)).execute(new Void[0]);
                     }
                 } else {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "Select " + (((GalleryActivityFace) activity).limitNumber) + " photos",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showCountHint(event, ((GalleryActivityFace) activity).limitNumber);
                 }
                 return true;
             case 2:
@@ -146,17 +163,13 @@
                         (new MusicScanTask(5, activity2)).execute(new Void[0]);
                     }
                 } else {
-                    Toast.makeText(
-                            activity.getApplicationContext(),
-                            "Select " + (((GalleryActivity) activity).limitNumber) + " photos",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showCountHint(event, ((GalleryActivity) activity).limitNumber);
                 }
                 return true;
             case 3:
                 TextView backButton = (TextView) view;
-                // The colour changes on ACTION_DOWN and finish runs only on ACTION_UP, so a
-                // cancelled gesture leaves the pressed colour in place.
+                // The colour changes on ACTION_DOWN and finish runs only on ACTION_UP; a
+                // cancelled gesture gets its white colour back before the switch.
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     backButton.setTextColor(Color.parseColor("#e6f131"));
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -199,9 +212,7 @@
                         multiActivity.startActivityForResult(new Intent(multiActivity, ZoomBody_MULTI_BODY_Activity.class), 338);
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Select " + ((GalleryActivity_MULTI_BODY) activity).limitNumber + " photos",
-                            Toast.LENGTH_SHORT).show();
+                    showCountHint(event, ((GalleryActivity_MULTI_BODY) activity).limitNumber);
                 }
                 return true;
 
@@ -245,9 +256,7 @@
                         activity.startActivityForResult(new Intent(activity, ZoomBodyCutOutActivity_KeepBG.class), 338);
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Select " + ((GalleryActivity_CutOut_Keep_Bg) activity).limitedimg + " photos",
-                            Toast.LENGTH_SHORT).show();
+                    showCountHint(event, ((GalleryActivity_CutOut_Keep_Bg) activity).limitedimg);
                 }
                 return true;
 
@@ -279,9 +288,7 @@
                         activity.startActivityForResult(new Intent(activity, ZoomBodyCutOutActivity.class), 338);
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Select " + ((GalleryActivity_CutOut) activity).limitNumber + " photos",
-                            Toast.LENGTH_SHORT).show();
+                    showCountHint(event, ((GalleryActivity_CutOut) activity).limitNumber);
                 }
                 return true;
 
@@ -313,9 +320,7 @@
                         activity.startActivityForResult(new Intent(activity, ZoomBody_ECHO_Activity.class), 338);
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Select " + ((GalleryActivity_ECHO_BODY) activity).limitNumber + " photos",
-                            Toast.LENGTH_SHORT).show();
+                    showCountHint(event, ((GalleryActivity_ECHO_BODY) activity).limitNumber);
                 }
                 return true;
         }
